CaseMap repeats the same logic in several places. containsValue and the key set's remove each loop twice, once for a null argument and once for the rest, even though the class already has helpers that treat null correctly. The entry view and the key view each contain their own copy of an iterator that walks internalMap and deletes through it, and their own size method. Please collapse this into one traversal path and one null-aware comparison per case. Every result, iteration order and remove-through-view behaviour must stay exactly as it is today.

The class keeps a HashMap from lower-cased keys to pairs of (original key, value) and exposes that map through AbstractMap. Most of its public methods are one line that forwards to internalMap, lower-casing the key argument where there is one. The longer blocks are where the repetition sits. They are containsValue, the two private view classes WrappedSet and WrappedKeySet, WrappedKeySet.remove, and the equstr helper.

containsValue gets an iterator over internalMap.entrySet() and then branches on whether value is null. Each branch has its own while loop, and the loops differ only in the test. One checks second(e.getValue())==null and the other checks value.equals(second(e.getValue())). That is exactly what equ already does: equ(o1, o2) is o1==null ? o2==null : o1.equals(o2). With equ the method becomes one loop with one test. It also never needs the map keys, so it can walk internalMap.values() directly instead of unpacking entries.

WrappedKeySet.remove has the same shape. One loop compares each key with null using ==, and another compares with equstr(o, e.next()). equstr already starts by handling a null first argument: if o1 is null it returns true only when o2 is also null. So the null branch duplicates what equstr does on its own, and a single loop calling equstr(o, e.next()) behaves identically for both kinds of argument.

equstr itself is spelled out over eight lines of nested ifs that return true or false. The rule is short. Null matches only null. Otherwise both sides must be non-null and their toString() texts must be equal ignoring case. I want to write it as one conditional expression, mirroring equ, so the two helpers read the same way. That is o1==null ? o2==null : o2!=null && o1.toString().equalsIgnoreCase(o2.toString()). When o1 is non-null and o2 is null, the && stops before o2.toString() is called, just as the old if (o2!=null) guard did.

The bigger duplication is in the two views. Each has an iterator() that builds an anonymous Iterator holding an inner iterator over internalMap. hasNext and remove forward straight to it, and next converts one element. Each view also overrides size() to return internalMap.size(). Apart from WrappedKeySet's remove override, the only real difference between them is what next produces. The entry view wraps the internal entry in a new WrappedEntry. The key view returns first() of the pair, which is the key as last passed to put. I plan to pull the shared part into one private abstract base set, PairView<E>. It extends AbstractSet<E>, owns the iterator plumbing and size(), and leaves one abstract conversion from an internal entry to E. WrappedSet and WrappedKeySet then only implement that conversion, and WrappedKeySet keeps its remove override.

One detail needs care. The key view currently iterates internalMap.values(), not entrySet(). If the shared iterator walks entrySet(), the key view takes first(e.getValue()) instead of first(p). HashMap's values() and entrySet() views both walk the same table in the same order, and removing through either iterator deletes the same mapping. So key order and remove-through-iterator behaviour stay the same. This is what lets one base class serve both views without a second iterator variant.

I also considered passing a converter object into a shared iterator class instead of subclassing. It would bring in a small interface and an anonymous class at each construction site, which is more ceremony than the duplication it replaces. The codebase is written without lambdas, and an anonymous converter per view would look odd next to the existing anonymous iterators. An abstract method on a common base set is the plainest way to express "same walk, different element". It also keeps size() in one spot.

I also thought about rewriting WrappedKeySet.remove in terms of internalMap.remove(lower(o)), which would avoid the scan. I am not doing that. lower lower-cases with the default locale, while equstr uses equalsIgnoreCase. For some characters and locales the two do not agree, so the lookup could miss a key the scan finds today. The scan stays, just without the duplicate branch. The same caution applies to containsValue: it keeps its linear scan and its use of equals on the argument, so a caller passing an object with an unusual equals sees the same answer.

The visible surface does not move. PairView is private, and so are WrappedSet and WrappedKeySet. theSet and theKeySet are still created once per map and returned from entrySet() and keySet(). internalMap, first and second keep their protected signatures. CaseInsensitiveMap extends CaseMap and can only reach protected and public members, none of which change, so it compiles and behaves as before. The inner comments stay with the code they describe. The note that next builds a new wrapper that writes through to the internal entry moves into WrappedSet's conversion, and the note about original-case keys moves into WrappedKeySet's conversion. The javadoc on the base set restates that its views are live and that iterator removals hit the map. The header comment already makes those claims and remains accurate.

To check the equivalences concretely, take a map after put("Abc", 1). internalMap then holds "abc" mapped to the pair ("Abc", 1). Today keySet().remove("ABC") skips the null branch. In the second loop equstr("ABC", "Abc") compares "ABC" with "Abc" ignoring case, gets true, removes through the iterator and returns true. Under the new single loop the same call gives the same sequence. In the same starting map, keySet().remove(null) today runs the null loop, finds "Abc" is not null and returns false. Now equstr(null, "Abc") returns false because o2 is not null, so the result is again false and nothing is removed.

For containsValue, take a map after put("k", null). internalMap holds "k" mapped to ("k", null). Today containsValue(null) takes the first branch, sees second(...) is null and returns true. Under the new code equ(null, null) is true, so it also returns true. containsValue(1) on the earlier map takes the second branch today, and 1.equals(1) gives true. The new line computes equ(1, 1), which calls the same equals and gives true. A value that is not present runs the loop to the end and falls through to return false in both versions.

Edge cases are mostly about null. A null key stored under the HashMap's null key has a pair whose first is null. The key view yields null for it, and keySet().remove(null) finds and removes it through equstr(null, null). An empty map gives empty iterators from both views, and containsValue returns false for any argument. Iterating while modifying the map outside the view still fails fast, because the shared iterator is still HashMap's own entrySet() iterator. Calling remove() on a view iterator before next() still throws IllegalStateException from that same iterator.

Tests should pin down the behaviour this touches rather than the structure. keySet() should yield original-case keys in the same order as entrySet().getKey(). Removing through either view's iterator should shrink size() and make get on that key return null. keySet().remove should work with a differently cased key, with null when a null key is stored, and with null when none is. containsValue should cover null against a null-valued entry and a present versus absent non-null value. equstr should match null only to null and compare other values ignoring case. setValue on an entry from entrySet() should still be visible through get.

@@ -98,14 +98,7 @@
      * Null matches only null; otherwise the two toString() texts are compared ignoring case.
      */
     private static boolean equstr(Object o1, Object o2) { 
-    		if (o1 == null) {
-    			if (o2 == null) return true;
-    			else return false;
-    		}
-    		if (o2!=null) {
-    			if (o1.toString().equalsIgnoreCase(o2.toString())) return true;
-    		}
-    		return false; 
+    		return o1==null ? o2==null : o2!=null && o1.toString().equalsIgnoreCase(o2.toString());
     }
 	public void clear() { internalMap.clear(); }
 	public boolean isEmpty() { return internalMap.isEmpty(); }
@@ -126,44 +119,37 @@
      * Scans every pair; a null argument matches a null stored value, and otherwise equals decides.
      */
     public boolean containsValue(Object value) {
-        Iterator<Entry<String,Pair<String, T>>> i = internalMap.entrySet().iterator();
-        if (value==null) {
-            while (i.hasNext()) {
-            	Entry<String,Pair<String, T>> e = i.next();
-                if (second(e.getValue())==null) {
-                    return true;
-                }
-            }
-        } else {
-            while (i.hasNext()) {
-            	Entry<String,Pair<String, T>> e = i.next();
-                if (value.equals(second(e.getValue()))) {
-                    return true;
-                }
+        for (Pair<String, T> p : internalMap.values()) {
+            if (equ(value, second(p))) {
+                return true;
             }
         }
         return false;
     }
 	
     /**
-     * An adapter to convert from the internal representation of key to a String.
-     */
-    private class WrappedSet extends AbstractSet<Map.Entry<String, T>> {
-
-		@Override
-        public Iterator<Map.Entry<String, T>> iterator() {
-			return new Iterator<Map.Entry<String,T>>() {
+     * Common base for the live views: it walks the entries of internalMap and converts each one
+     * to the element the view exposes. Removals through its iterators remove from the map.
+     */
+    private abstract class PairView<E> extends AbstractSet<E> {
+
+    	/**
+    	 * Converts one internal entry to the element this view yields.
+    	 */
+    	abstract E convert(Entry<String, Pair<String, T>> e);
+
+		@Override
+        public Iterator<E> iterator() {
+			return new Iterator<E>() {
 				final Iterator<Entry<String, Pair<String, T>>> itor =  internalMap.entrySet().iterator();
 			
 				public boolean hasNext() {
 					return itor.hasNext();
 				}
 
-				public Map.Entry<String, T> next() {
-					// Builds a new wrapper on each call, and the wrapper writes through to the
-					// same internal entry.
-					return new WrappedEntry(itor.next());
-					}
+				public E next() {
+					return convert(itor.next());
+				}
 
 				public void remove() {
 					itor.remove();
@@ -177,6 +163,20 @@
 		
 	}
 	
+    /**
+     * An adapter to convert from the internal representation of key to a String.
+     */
+    private class WrappedSet extends PairView<Map.Entry<String, T>> {
+
+		@Override
+		Map.Entry<String, T> convert(Entry<String, Pair<String, T>> e) {
+			// Builds a new wrapper on each call, and the wrapper writes through to the
+			// same internal entry.
+			return new WrappedEntry(e);
+		}
+		
+	}
+	
 	/**
 	 * One view instance is created per map and returned on every call; it holds no copy of the
 	 * entries.
@@ -187,46 +187,21 @@
         return theSet;
     }
     
-    private class WrappedKeySet extends AbstractSet<String>{
+    private class WrappedKeySet extends PairView<String>{
     	
     	@Override
-        public Iterator<String> iterator() {
-    		return new Iterator<String>() {
-    			final Iterator<Pair<String, T>> itor = internalMap.values().iterator();
-    	
-    			public boolean hasNext() {
-    				return itor.hasNext();
-    			}
- 
-    			public String next() {
-    				// Yields the original-case key from the pair, not the lower-cased map key.
-    				return first(itor.next());
-    			}
-
-    			public void remove() {
-    				itor.remove();
-    			}
-    		};
-        }
-		@Override
-		public int size() { return internalMap.size(); }
+    	String convert(Entry<String, Pair<String, T>> e) {
+    		// Yields the original-case key from the pair, not the lower-cased map key.
+    		return first(e.getValue());
+    	}
 		
 		@Override
 		public boolean remove(Object o) {
 	        Iterator<String> e = iterator();
-	        if (o==null) {
-	            while (e.hasNext()) {
-	                if (e.next()==null) {
-	                    e.remove();
-	                    return true;
-	                }
-	            }
-	        } else {
-	            while (e.hasNext()) {
-	                if (equstr(o, e.next())) {
-	                    e.remove();
-	                    return true;
-	                }
+	        while (e.hasNext()) {
+	            if (equstr(o, e.next())) {
+	                e.remove();
+	                return true;
 	            }
 	        }
 	        return false;
